When a user is logged in but the app has no menu extras, the extras section still appears as a header over an empty list. It should only appear for a logged-in user when there is at least one extra to open. A missing extras list should count as "no extras".

Today `updateVisibility` looks only at `SSOHelper.isLoggedIn`. Any logged-in user therefore gets the whole fragment view set to VISIBLE, whatever the adapter holds. When `getMenuExtras` returns null, or returns an object whose list is empty, the section still shows. It is the `my_extras` title with nothing under it, which looks broken.

The loading code has a related gap. It checks that the `MenuExtras` object is non-null, but it passes whatever `getExtras()` returns straight into the adapter. A null list from there would probably reach `BaseRecyclerAdapter` as null data. The intended "empty menu" fallback only covers the missing-object case.

I will fetch the `MenuExtras` once into a local. The list is used only when both the object and its list exist, so the adapter always gets a real list, empty at worst. `updateVisibility` will then require a logged-in user and a non-empty adapter before showing the view. I read the count from the adapter already attached to `extrasRecycler`, which is a field, rather than keeping a second copy of the list. This also fits how the parent menu uses it: it calls `updateVisibility()` whenever the login state changes, and that call now uses the same rule.

A new `hasExtras` check has to cope with `extrasRecycler` or its adapter being null. `updateVisibility` already returns early while `getView()` is null, so in practice the recycler is set by then. The guard keeps the helper safe on its own. `getItemCount` is the standard `RecyclerView.Adapter` method, so nothing new is needed from the base adapter. The header comment and the method's javadoc must now mention the extras condition.

Two examples. A logged-in user with an extras object holding an empty list gets VISIBLE today and GONE after the change. A logged-in user with one extra gets VISIBLE both before and after. A logged-out user gets GONE in every case. A test should cover all three, and also a `getExtras()` that returns null, which must end with an empty adapter and a GONE view.

@@ -2,7 +2,8 @@
  * Shows a list of extra menu links, taken from the application's menu extras, in a vertical
  * RecyclerView, and opens the tapped link's URL in a web page activity. onViewCreated finds the
  * list, fills its adapter and sets the click listener, then calls updateVisibility.
- * updateVisibility hides the whole fragment view unless SSOHelper reports a logged-in user. A
+ * updateVisibility hides the whole fragment view unless SSOHelper reports a logged-in user and the
+ * list holds at least one extra. A
  * parent can call updateVisibility again when the login state changes; the call does nothing
  * before the view exists.
  */
@@ -55,11 +56,12 @@
         extrasRecycler.setNestedScrollingEnabled(false);
         extrasRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         extrasRecycler.addItemDecoration(new VerticalSpaceItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.menu_space_between_sections)));
-        // Starts as an empty list and is replaced only when getMenuExtras returns non-null, so a
-        // missing extras object gives an empty menu instead of a crash here.
+        // Starts as an empty list and is replaced only when both the extras object and its list
+        // exist, so missing extras give an empty (and hidden) menu instead of a crash here.
         List<MenuExtras.Extra> extras = new ArrayList<>();
-        if (NetcoApplication.getMenuExtras(getContext()) != null) {
-            extras = NetcoApplication.getMenuExtras(getContext()).getExtras();
+        final MenuExtras menuExtras = NetcoApplication.getMenuExtras(getContext());
+        if (menuExtras != null && menuExtras.getExtras() != null) {
+            extras = menuExtras.getExtras();
         }
         final ExtrasAdapter adapter = new ExtrasAdapter(getContext(), extras);
         extrasRecycler.setAdapter(adapter);
@@ -80,17 +82,23 @@
     }
 
     /**
-     * Shows or hides the fragment's root view from the current SSO login state. It is a no-op
-     * before onViewCreated or after the view is gone, so callers may invoke it at any time.
+     * Shows the fragment's root view only when the user is logged in through SSO and there is at
+     * least one extra to list; otherwise hides it. It is a no-op before onViewCreated or after
+     * the view is gone, so callers may invoke it at any time.
      */
     public void updateVisibility() {
         if (getView() != null) {
-            if (SSOHelper.isLoggedIn(getContext())) {
+            if (SSOHelper.isLoggedIn(getContext()) && hasExtras()) {
                 getView().setVisibility(View.VISIBLE);
             } else {
                 getView().setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasExtras() {
+        return extrasRecycler != null && extrasRecycler.getAdapter() != null
+                && extrasRecycler.getAdapter().getItemCount() > 0;
     }
 
     /**
